The order detail screen asks the order for the size of its goods list without checking for null. When an order arrives without goods rows, that screen crashes. This happens both straight from the data source and after the order is passed through a Parcel, since a missing list is written as a null marker and read back as null. The order should always expose a goods list, empty when there are no rows.

Right now getOrder_detail just returns the order_detail field, and setOrder_detail stores whatever it is given, including null. The Parcel constructor fills the field from in.createTypedArrayList(OrderDetailGoods.CREATOR). The comment beside that call already says a list written as null comes back as null. The detail activity reads the list as if it were always there: it calls order.getOrder_detail().size() > 1 to choose a layout, and tests size() == 1 together with the acode check. So any order whose goods list is missing throws a NullPointerException at those lines. It does not fall into the "not more than one item" branch that an empty order should take.

I want the model to own this rule rather than patch each screen. The goods list is part of what an order detail is. An empty list is the honest value for "no rows", and every current and future reader benefits once, here. I could initialise the field at its declaration, but that does not cover a setter called with null or a field set to null after construction. So the getter lazily replaces a null with an empty ArrayList and returns that same instance, and the setter turns a null argument into an empty list. I leave the other lists (expressInfo, acode) alone. The activity already checks acode for null, and nothing shown relies on expressInfo's size, so they stay out of scope.

The Parcel constructor needs the same rule. If it did not have it, an order passed between screens would come back with a null field again, and the public field would disagree with what the getter reports. After createTypedArrayList I replace a null result with an empty list and rewrite the comment, which would otherwise be false. The write side stays as it is. writeTypedList still writes the field directly, so a never-touched null field still goes out as the null marker, and the reader now turns that marker into an empty list. The wire format and slot order do not change, and every read still matches its write. ArrayList needs an import next to the existing List import. I spell out the type argument, as the file does elsewhere.

Here is an example. Take an order whose order_detail is null. Today getOrder_detail() returns null and size() throws. With the change it returns an empty list, size() is 0, the "> 1" test is false, and the "== 1" test is false. If that same order is parcelled, today the reader gets null. After the change it gets an empty ArrayList, and writing it again produces a size of 0 rather than the null marker. An order with two OrderDetailGoods is unaffected either way: it is written as two elements and read back as two.

A test should parcel and unparcel an order with a null order_detail and check for a non-null empty list. It should call setOrder_detail(null) and check that the getter returns an empty list. It should confirm that a non-null list passed to the setter is returned as the very same instance. It should also check that a two-item list survives a round trip with both elements in order.

@@ -13,6 +13,7 @@
 
 import com.solravo.app.model.bean.WuliuInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailInfo implements Parcelable{
@@ -116,12 +117,19 @@
         this.paid_time = paid_time;
     }
 
+    /**
+     * Never returns null: a missing goods list is treated as an order without goods rows, so
+     * callers can ask for its size directly.
+     */
     public List<OrderDetailGoods> getOrder_detail() {
+        if (order_detail == null) {
+            order_detail = new ArrayList<OrderDetailGoods>();
+        }
         return order_detail;
     }
 
     public void setOrder_detail(List<OrderDetailGoods> order_detail) {
-        this.order_detail = order_detail;
+        this.order_detail = order_detail != null ? order_detail : new ArrayList<OrderDetailGoods>();
     }
 
     public int getOrder_type() {
@@ -454,8 +462,12 @@
         this.cash_paid = in.readString();
         this.order_type = in.readInt();
         // Builds a new list through OrderDetailGoods.CREATOR, which runs the OrderDetailGoods
-        // Parcel constructor once per element; a list written as null comes back as null.
+        // Parcel constructor once per element; a list written as null comes back as an empty list,
+        // so an unparcelled order never holds a null goods list.
         this.order_detail = in.createTypedArrayList(OrderDetailGoods.CREATOR);
+        if (this.order_detail == null) {
+            this.order_detail = new ArrayList<OrderDetailGoods>();
+        }
         this.paid_time = in.readString();
         this.yo_money_paid = in.readString();
         this.order_total = in.readString();
